The Screen1 machinery tests stop short in several places. Only one bad argument per form helper is checked, so `dispatchEvent`'s type checks on the component, the event name and the argument array go untested. A click is only ever driven through the Driver, never handed to `dispatchEvent` directly. Nothing shows that starting the form a second time rebuilds the global lists that the frame0 test shrinks. Component names are never shown to be matched exactly. The tests should pin each of these, so that a regenerated form which loosens any of them fails.

The file tests the joins Screen1 runs on rather than its pages. The first test starts the form, checks that `$define` carries selector 54, and checks that the globals named by Lit39, Lit112 and Lit116 each hold six entries. It then checks the loading dialog and Clock_Loading's timer. The second test pins the selector of Options_Button's Click handler, clicks it, and sees the title become "Options". The third test feeds Strings to two helpers. The fourth test drives frame0's lambdas directly.

Several gaps are plain from these lines. The WrongType test checks one argument position for `addToFormEnvironment` and one for `dispatchEvent`. Its second case says the form argument "is accepted" and that the String in second place is refused with number 2. Nothing says what happens when the first argument is the wrong kind. Nothing covers the event name in third place or the argument array in fourth. Under the present lines a generated module could take any object as the component, or any object as the event name, and the test would still pass.

I cover the remaining three positions of `dispatchEvent` with the same try, fail and catch shape. Passing "Screen1" where the component belongs, with symbols and an empty array after it, should fail at position 1. Nothing ahead of that argument is checked, so it is refused first. Passing the form, `Screen1.Lit116` as the component name and "Initialize" as the event name should give 3. Passing the form, two symbols and the String "args" in place of the array should give 4.

I use the file's own literals Lit116 and Lit39 as the symbols. Lit116 is already handed to `runtime.addGlobalVarToCurrentFormEnvironment`, which wants a symbol, so it is a symbol. Building fresh ones would need an API the file does not use yet. Each case supplies valid values for every position before the bad one. Kawa's numbering, which the existing comment describes as counting from 1, then points at the one position under test.

The second gap is that the only event dispatched on purpose is the SideMenu one at the end of the frame0 test. That call shows a failure path. Nothing shows that a successful event handed straight to `driver.form.dispatchEvent` behaves like a Driver click. I add a test that takes the form past loading with `pastLoading("English")`. It dispatches Click for Options_Button with its real component and an empty argument array, and expects the title "Options", just as `driver.click` gives. If the Driver's click ever took a shortcut around dispatch, the two tests would disagree and show it.

Alongside that, the click test checks that Keypad_Title has no Click handler. It never checks that component names are matched exactly. I add `assertNull` for "Options_button" with a lowercase b. Symbols are case-sensitive, so a lookup that folded case would turn up Options_Button's handler and fail here. For example, "Options_Button" with "Click" returns the ModuleMethod whose selector is 352. "Options_button" with "Click" should return null, both now and after the change.

The third gap concerns the globals. The frame0 test replaces the Lit116 global with `LList.makeList("1", "2.0")`, and its Fn697 case depends on that. The header promises that each test builds its own Driver. No test shows that a new Driver really gets a fresh six-entry list instead of what an earlier form left behind. I add a test that starts one Driver and shrinks Lit116 the way the frame0 test does. It reads back a size of 2 through `first.global`, then starts a second Driver. It checks that the two forms differ, that the second form's Lit116 global holds 6 entries again, and that the "Loading…" dialog is up again, which shows Initialize ran a second time. This rests on Driver probably making the newly built form the current one. The existing frame0 test already relies on that when it expects a runtime change to reach the lambdas.

In the frame0 test itself I tighten the shrink. Before `addGlobalVarToCurrentFormEnvironment` I check that `driver.global` reports 6 entries for Lit116. After it I check that it reports 2. This makes plain that the "item 3 of a list of length 2" message comes from this replacement and not from some other shortened list. The comment above, which says the global becomes a two-item list, stays true. The later comment that Lit116 "still holds only two items" for the SideMenu dispatch is now backed by a check.

In the first test I add one more guard: the Lit39 and Lit112 globals must be distinct objects. The loop checks each size but would also pass if `$define` bound two names to one shared list. A later change to either would then leak into the other. `assertNotSame` needs a new static import, which sits with the other Assert imports.

I considered pinning more selectors, as the first two tests do with 54 and 352, for more handlers. Those numbers would be new facts I have no grounds for. Selectors are also the brittle part, and the existing comments flag them as such. I also considered firing Clock_Loading's Timer to watch the loading dialog close. `pastLoading` probably does something like that already. A dispatched Timer likely opens the next dialog, and `Driver.dialog()` would then report that one. An assertion on the dialog afterwards would be guesswork, so I leave the timer as the first test leaves it.

The header comment has to follow the new coverage. It says the helpers "reject arguments that are not symbols". That is too narrow once positions 1 and 4 refuse a non-component and a non-array. I reword it to say the helpers check every argument's type and name the first they refuse. I also mention that a second start builds the lists anew and that dispatch can be reached directly. Every existing assertion keeps its values: 54, 352, 6, "Loading…", "Options", the WrongType numbers 1 and 2, and both runtime error texts. The new cases only add checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the machinery Screen1 runs on rather than its pages. Starting the form runs $define
- * through its frame, builds the components and the global lists, and fires Initialize. A component
- * event reaches its handler through dispatch. The form's helper procedures reject arguments that
- * are not symbols. frame0's side-menu comparisons return booleans or raise runtime errors. Each
- * test builds its own Driver.
+ * through its frame, builds the components and the global lists, and fires Initialize; a second
+ * start builds those lists anew. A component event reaches its handler through dispatch, whether a
+ * click fires it or it is handed to dispatchEvent directly. The form's helper procedures check the
+ * type of every argument and name the first they refuse. frame0's side-menu comparisons return
+ * booleans or raise runtime errors. Each test builds its own Driver.
  */
 package io.zaldatec.diyappz_developer.Truth_or_Dare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,23 @@
         // to end it later.
         assertEquals("Loading…", shadowOf(Driver.dialog()).getMessage());
         assertTrue(((Clock) driver.component("Clock_Loading")).TimerEnabled());
+        // Each literal names a global of its own; two names bound to one shared list would let a
+        // change to either show up in the other.
+        assertNotSame(driver.global(Screen1.Lit39.toString()), driver.global(Screen1.Lit112.toString()));
+    }
+
+    @Test
+    public void aSecondStartDefinesTheGlobalsAnew() {
+        Driver first = new Driver(Screen1.class);
+        // Shrink the Lit116 global in the first form, as the frame0 test below does.
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit116, LList.makeList("1", "2.0"));
+        assertEquals(2, ((LList) first.global(Screen1.Lit116.toString())).size());
+        // A second Driver starts Screen1 again, so $define builds the list once more with its six
+        // entries rather than keeping the two left behind, and Initialize shows its dialog again.
+        Driver second = new Driver(Screen1.class);
+        assertNotSame(first.form, second.form);
+        assertEquals(6, ((LList) second.global(Screen1.Lit116.toString())).size());
+        assertEquals("Loading…", shadowOf(Driver.dialog()).getMessage());
     }
 
     @Test
@@ -55,6 +74,17 @@
         driver.click("Options_Button");
         assertEquals("Options", driver.form.getTitle().toString());
         assertNull(driver.form.lookupHandler("Keypad_Title", "Click"));
+        // Component names are matched exactly; a lowercase b names no component at all.
+        assertNull(driver.form.lookupHandler("Options_button", "Click"));
+    }
+
+    @Test
+    public void aClickHandedToDispatchEventRunsTheSameHandler() {
+        Driver driver = new Driver(Screen1.class).pastLoading("English");
+        // Handing the event to dispatchEvent by hand, as the side-menu check below does, must land
+        // on the same handler a click reaches and leave the same title.
+        driver.form.dispatchEvent((Component) driver.component("Options_Button"), "Options_Button", "Click", new Object[0]);
+        assertEquals("Options", driver.form.getTitle().toString());
     }
 
     @Test
@@ -76,6 +106,30 @@
         } catch (WrongType e) {
             assertEquals(2, e.number);
         }
+        try {
+            // Nothing before it is checked, so a String where the component belongs is refused
+            // first and gives 1.
+            form.dispatchEvent.apply4("Screen1", Screen1.Lit116, Screen1.Lit39, new Object[0]);
+            fail();
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+        }
+        try {
+            // With a symbol for the component name, the event name "Initialize" is the String
+            // refused, in third place.
+            form.dispatchEvent.apply4(form, Screen1.Lit116, "Initialize", new Object[0]);
+            fail();
+        } catch (WrongType e) {
+            assertEquals(3, e.number);
+        }
+        try {
+            // Both names are symbols, so only the argument array is left to refuse, in fourth
+            // place.
+            form.dispatchEvent.apply4(form, Screen1.Lit116, Screen1.Lit39, "args");
+            fail();
+        } catch (WrongType e) {
+            assertEquals(4, e.number);
+        }
     }
 
     /** The side menu's comparisons: numbers by value, unbound titles and short lists are runtime errors. */
@@ -90,7 +144,9 @@
         assertSame(Boolean.TRUE, frame.lambda$Fn694.apply0());
         // The Lit116 global becomes a two-item list, so Fn697's request for item 3 fails with the
         // message quoted below.
+        assertEquals(6, ((LList) driver.global(Screen1.Lit116.toString())).size());
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit116, LList.makeList("1", "2.0"));
+        assertEquals(2, ((LList) driver.global(Screen1.Lit116.toString())).size());
         frame.$title = 2;
         // An integer title beside the text items "1" and "2.0" still gives TRUE, the by-value
         // comparison named above.
